The order confirmation support screen treats its phone as optional, with null meaning there is none. An empty or whitespace-only phone is still kept as though it were a real one, so two screens that both lack a phone can compare as different, and anything checking for null takes the blank as a number. Spaces around a real number are kept too, with the same effect on equality.

A blank phone should count as no phone, and surrounding whitespace should not be part of the number. This should hold for the field, equality, hash, string form and parcels, including restored ones. The parcel layout must not change.

The screen value has one required part and two optional ones, and the header comment says how absence is expressed: courier and phone may be null. For the courier that is the whole story, because an object is either there or not. For the phone it is not, because a string has a second way of being empty. The constructor stores whatever it is given with a plain `this.phone = phone`, so `""` and `"   "` go into the field as if they were phones.

The consequences follow directly. The equality check ends in `Intrinsics.areEqual(phone, otherScreen.phone)`, which is an exact comparison, so a screen built with `""` and one built with null are different values although neither has a phone. The same holds for a number with a trailing space and the same number without it. For a screen value, equality is probably what decides whether state has changed, so a difference that carries no meaning is a defect and not just untidiness.

Readers of the field are affected as well. I know that `OrderConfirmationSupportActivity` passes `flow.phone` straight into the constructor, and that `ScreenStateMapper` copies `screen.phone` into a local. What the mapper does with it next still has to be checked, but the natural test on an optional field is a null test, and a blank string gets through that. Nothing between the flow and the mapper is a better place to settle what the field means than the class that declares it.

I therefore want the rule in the constructor. Every instance passes through it, both those built by the activity and those built by the creator, which ends by calling the same constructor with the string it has read. Once the field is guaranteed to be null or trimmed text, the comparison needs no logic of its own, and neither does anything else derived from the field. The alternative is to make `equals` tolerant of blanks, but then the hash would have to follow the same rule separately, and readers of the public field would still receive the blank. Cleaning up in the activity would leave restored screens uncovered.

What counts as whitespace needs a deliberate choice. `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space, so a no-break space, which easily comes along with a number copied from formatted text, would survive it. `Character.isWhitespace` also excludes the no-break space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Accepting either test covers both groups. Kotlin's own `trim` has a similar notion and would do the job too, but a short scan from both ends keeps the rule readable in this Java class and gives the blank case directly: if the two ends meet, there is nothing left and the result is null.

Take a screen with no courier and the phone `""`, compared with an otherwise identical screen whose phone is null. Under the present lines the first field holds `""`, the second holds null, `areEqual` gets an empty string against null, and the answer is false. Under the new lines `start` and `end` are both 0, the helper returns null, both fields are null and the answer is true. With three spaces as the phone, `start` advances to 3 and meets `end`, so that is null as well.

Now take `" 555 0100 "`, which is ten characters long. Today it is stored with both outer spaces and differs from `"555 0100"`. With the new lines `start` becomes 1 and `end` becomes 9, and the stored text is `"555 0100"`, so the two screens are equal. The space in the middle stays. I deliberately do not touch separators, plus signs or digits inside the number: whether two differently written numbers are the same number is a formatting question this class has no means of answering, and changing the visible text would go beyond what is asked.

The parcel needs care because saved state may outlive an app update. The layout stays as it is: the order, then the courier, then one string. Writing a null string is already legal here, since the phone may be null today, so a screen created with a blank phone simply writes null in that position. Nothing is added or reordered, and a reader that expects the old sequence still finds it.

In the other direction, a parcel written earlier can contain a blank or padded phone. The creator hands the string it reads to the constructor, so such a value is cleaned up on restore with no special branch. I put the string in a local and leave a comment there, because this is the one spot where someone might later wonder whether old data is handled, or be tempted to bypass the constructor. The read order is unaffected: both parcelables are already read into locals before the string.

The risk for callers is small but real, and worth naming. Code that passes `""` and reads the field back now gets null. Null is already a documented value of this field, so a reader that cannot cope with it is already broken for orders without a phone. The constructor signature, the field's name and its type all stay, so the existing construction and field access compile as before. The header comment has to state the new guarantee, and the field deserves it too, since the field is what other code reads.

Tests should pin down that null, `""`, spaces, a tab and a lone no-break space all give a null phone, and that screens built from them with the same order and courier are equal and share a hash. A padded number should come out trimmed with its inner space intact, and a clean number should come out unchanged. One more test should write an order, a courier and a blank string by hand into a `Parcel`, read it through the creator and expect a null phone, because that covers state saved before this rule existed.

@@ -1,8 +1,11 @@
 /*
  * Pairs a completed order with an optional courier and an optional phone string as a screen value
  * with equality, hashing, a string form and Parcel support. Only the order is required; courier
- * and phone may be null, and each method here handles that. The Parcel layout is order, courier,
- * phone, and the creator reads the two parcelables and then the string in that same sequence.
+ * and phone may be null, and each method here handles that. A phone that is empty or holds only
+ * whitespace counts as no phone: the constructor stores it as null, and it drops the whitespace
+ * around any other phone. Equality, hashing, the string form and the Parcel all use that stored
+ * value. The Parcel layout is order, courier, phone, and the creator reads the two parcelables
+ * and then the string in that same sequence.
  */
 package app.screen;
 
@@ -16,6 +19,10 @@
 public final class OrderConfirmationSupportScreen extends Screen {
 
     public static final Parcelable.Creator<OrderConfirmationSupportScreen> CREATOR = new OrderConfirmationSupportScreenCreator();
+    /**
+     * The optional phone, or null when there is none. It is never blank and never starts or ends
+     * with whitespace, whatever the constructor was given.
+     */
     public final String phone;
     public final DeliveryCourier courier;
     public final CompletedOrder order;
@@ -66,6 +73,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(courier, otherScreen.courier)) {
             return false;
         }
+        // Both phones were normalized on construction, so a blank phone equals a missing one and
+        // whitespace around a number makes no difference.
         return kotlin.jvm.internal.Intrinsics.areEqual(phone, otherScreen.phone);
     }
 
@@ -75,6 +84,7 @@
         out.writeParcelable(order, flags);
         // A null courier is still written, so the reader gets null back at the same position.
         out.writeParcelable(courier, flags);
+        // Likewise one string is always written for the phone, null when there is none.
         out.writeString(phone);
     }
 
@@ -88,8 +98,11 @@
             Parcelable parcelable = parcel.readParcelable(OrderConfirmationSupportScreen.class.getClassLoader());
             Parcelable parcelable2 =
                     parcel.readParcelable(OrderConfirmationSupportScreen.class.getClassLoader());
+            // State saved earlier may still hold a blank or padded phone. The constructor
+            // normalizes it, so a restored screen follows the same rule as a new one.
+            String parcelPhone = parcel.readString();
             return new OrderConfirmationSupportScreen((CompletedOrder) parcelable,
-                    (DeliveryCourier) parcelable2, parcel.readString());
+                    (DeliveryCourier) parcelable2, parcelPhone);
         }
 
         @Override
@@ -105,6 +118,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "order");
         this.order = order;
         this.courier = deliveryCourier;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+
+    /**
+     * Returns the phone without surrounding whitespace, or null if nothing else is left. Text
+     * inside the phone, such as spaces between groups of digits, is kept as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isPhonePadding(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPhonePadding(phone.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : phone.substring(start, end);
+    }
+
+    private static boolean isPhonePadding(char character) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // does cover.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
